An unlocked level with a large star count fills its grid cell with an ever longer row of stars, which is hard to count and can outgrow the cell. Counts above five should show as one star and the number, like "★×12"; smaller counts should look as they do now.

For an unlocked level the star text comes from a loop that appends one "★" for each unit of getStar(), with no upper bound. Zero and negative counts are already harmless, because the loop never runs and the text is empty. The other end is open: the length of the text is whatever number the level carries. In a grid a cell is probably narrow, so a long row would wrap or be cut off depending on the layout, which I still have to check. Even where it fits, nobody reads twelve identical stars as twelve at a glance.

I could simply stop the loop at a maximum, but then a level with twelve stars would look the same as one with five, and the teacher would be shown a wrong count. Switching to a single star followed by the number keeps the text short and still tells the truth. Five is my own choice of threshold: it is about as many stars as one can take in without counting, and it leaves the three-star example in the present comment as it is. I put it in a named constant so that it is easy to adjust once the cell width is checked.

With getStar() of 3, the present lines give "★★★" and the new ones give the same. With 12, the present lines give twelve stars in a row, while the new ones give "★×12". The boundary matters most: 5 must still give "★★★★★", and 6 is the first count to give "★×6". Zero and negative counts do not exceed the threshold, so they still reach the loop and give empty text. A test should pin down 0, 5, 6 and one negative value.

Only the content of tv_star for unlocked levels changes; the hidden lock icon and the dark number colour stay. The description at the top promises one "★" per star, and the comment above the loop says the same, so both need to mention the short form. VoiceCheckListFragment builds the adapter and hands it data through setDatas, and neither of those calls has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows voice evaluation levels in a grid. Each cell shows the level's sort number. A locked level
- * also shows a lock icon, a grey number and no stars; an unlocked level shows one "★" per star and
- * a dark number. Tapping any cell, locked or not, passes its VoicePass to the
+ * also shows a lock icon, a grey number and no stars; an unlocked level shows one "★" per star, or
+ * "★×" and the count when there are too many to draw, and a dark number. Tapping any cell, locked
+ * or not, passes its VoicePass to the
  * TextCallBackListener, so the listener decides how a locked level reacts.
  */
 package com.mireto.teacher.adapter;
@@ -26,6 +27,11 @@
  * 语音测评关卡格子：关卡序号、星级，未解锁的关卡显示锁
  */
 public class GridVoicePassAdapter extends RecyclerView.Adapter<GridVoicePassAdapter.MyViewHolder> {
+
+    /**
+     * Highest star count drawn star by star; a higher one is shown as a number.
+     */
+    private static final int MAX_DRAWN_STARS = 5;
 
     private Context mContext;
     /**
@@ -70,11 +76,16 @@
             holder.tv_sort.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.imv_lock.setVisibility(View.GONE);
-            // One character is added per star; for example, getStar() of 3 gives "★★★", and 0 or a
-            // negative count gives empty text.
+            // Up to MAX_DRAWN_STARS, one character is added per star; for example, getStar() of 3
+            // gives "★★★", and 0 or a negative count gives empty text. A higher count, such as 12,
+            // gives "★×12" so that the text stays short.
             StringBuilder stars = new StringBuilder();
-            for (int i = 0; i < pass.getStar(); i++) {
-                stars.append("★");
+            if (pass.getStar() > MAX_DRAWN_STARS) {
+                stars.append("★×").append(pass.getStar());
+            } else {
+                for (int i = 0; i < pass.getStar(); i++) {
+                    stars.append("★");
+                }
             }
             holder.tv_star.setText(stars.toString());
             holder.tv_sort.setTextColor(Color.parseColor("#333333"));
